The user profile request stores whatever profile comes back into the preferences of whichever account is signed in when the response arrives, not the account that asked for it. If someone logs out, or switches account while the request is still in flight, the previous user's name, phone number, avatar, weight and other details get written into the new account's stored preferences. A profile should only be saved while the account that requested it is still the current one. Results for the same account should be stored exactly as they are today.

Right now `onResult` checks two things before it persists anything: the event code must be 200 and the cast body must be a non-null `UserProfile`. It then builds an `AccountPrefs` from `AppManager.getInstance()` and `AppManager.getInstance().getUid()`, and calls the setters from gender through WeChat nickname. The uid is read at the moment the result is delivered. Nothing ties the result back to the account that was signed in when the request started.

That gap matters because the request is asynchronous. Callers create it with `new UserRequest(this).executeAsync()` from the archives screen and the mine fragment, so the response arrives some time later, possibly from the network and possibly via the cache. Suppose user A has uid "1001", opens the mine tab, logs out, and user B with uid "2002" logs in before the response lands. `getUid()` then returns "2002", and B's prefs receive A's gender, height, weights, birthday, avatar, name, phone and nickname. B's own profile is silently replaced with someone else's personal data until the next refresh, and there may not be one if B's request was served from the same stale path.

I want to remember the uid at construction time and compare it with the current uid when the result comes in. The constructor is the natural place: every instance goes through the private constructor, and `@NeedLogin` means a user is almost certainly signed in at that point. I store it in a final field named `requestUid`, right after the `super(...)` call and before `addCallback(this)`, so the field is set before the request can possibly deliver anything. I don't know for sure whether `getUid()` returns a `String` or a boxed or primitive number, so I declare the field as `Object`. Autoboxing makes either form work, and the comparison goes through `equals` with explicit handling of null on both sides. The `AccountPrefs` construction still passes `getUid()` directly, exactly as before, so its argument type does not matter.

One alternative is to build the `AccountPrefs` itself in the constructor and always write into the requesting account, even after a switch. I reject it. If A has logged out, A's prefs were probably cleared on purpose, and writing a late profile back would bring that data back without anyone asking for it. Skipping the write is the conservative choice: the data shown through the value listener is unaffected, and nothing is persisted under the wrong identity. Another option is to check some uid inside `UserProfile`. I have no evidence that the profile carries one, so I stay with what this class already uses, `AppManager.getInstance().getUid()`.

While rewriting `onResult` I also want it easier to read. It becomes early returns for the non-200 code, the null body and the account mismatch. The block of setters moves into a private static `saveProfile(AccountPrefs, UserProfile)`, and the ownership check goes into `isRequestingAccountCurrent()`. I move the setter ternaries over verbatim rather than routing them through a helper. That keeps the null-to-empty mapping identical for every field, and it leaves birthday as the one field passed through unmapped, which the existing comment documents and callers may rely on. The comments about other codes leaving the profile untouched and about the raw body cast still hold, so they stay with the code they describe.

The file's header comment currently says `onResult` copies the fields when the code is 200 and the body is non-null. That becomes incomplete, so I extend it to name the third condition. The listener-related sentence there stays as it is, because the constructors' visibility does not change. `TYPE_USER`, the public constructor and the `onResult` signature all stay untouched, so both callers compile and behave as before.

Now the edge cases. If `getUid()` returns null both at construction and at delivery, the check treats the account as unchanged and stores as before. That matches today's behaviour in the odd case where the request runs without a uid. If the uid was null at construction but non-null later, the write is skipped, which is right because the profile cannot belong to the new user. A result with code 200 and a null body still writes nothing. Cached results go through the same path as network results. `cacheType` is ignored now and stays ignored, so the ownership check applies to both.

Here are the two examples. First, with requestUid "1001" and a current uid of "1001" when a 200 result arrives with gender "female", and birthday null: today this stores "female" and passes null to `setBirthday`, and after the change it does exactly the same. Second, with requestUid "1001" but a current uid of "2002": today the profile is written into account 2002's prefs, and after the change `isRequestingAccountCurrent()` returns false and nothing is written.

A test should pin down both cases. Stub `AppManager` to return one uid at construction and the same uid at delivery, then assert that every field lands in `AccountPrefs` with the null-to-empty mapping and that birthday is passed raw. Then switch the uid between construction and `onResult` and assert that the prefs for both uids are unchanged. It is also worth one case with a non-200 code and one with a null body, to make sure those early returns still leave the prefs alone.

@@ -1,7 +1,8 @@
 /*
  * Cached, login-gated GET on /user that parses the profile into UserProfile and copies its fields
  * into the current user's AccountPrefs. The request adds itself as a callback, and onResult copies
- * the fields when the event code is 200 and the body is non-null. Only the single-listener
+ * the fields when the event code is 200, the body is non-null and the account that was signed in
+ * when the request was created is still the current one. Only the single-listener
  * constructor is public, so callers cannot attach progress or state listeners.
  */
 package com.fenbevia.foodDetect.concrete.base.request;
@@ -26,6 +27,12 @@
 public class UserRequest extends CacheableGetRequest {
     public static final int TYPE_USER = 14;
 
+    /**
+     * Uid of the account that was signed in when this request was created. The returned profile
+     * is only stored while this account is still the current one.
+     */
+    private final Object requestUid;
+
     public UserRequest(ValueListener<? super UserProfile> dataListener) {
         this(null, null, dataListener);
     }
@@ -33,6 +40,8 @@
     private UserRequest(ProgressUpdateListener progressUpdateListener, StateListener stateListener,
     ValueListener<? super UserProfile> dataListener) {
         super(TYPE_USER, progressUpdateListener, stateListener, dataListener);
+        // Remembered so that a late result cannot be stored under another account.
+        requestUid = AppManager.getInstance().getUid();
         // Registering here makes onResult below run for this request's results.
         addCallback(this);
     }
@@ -51,30 +60,46 @@
         return "/user";
     }
 
+    /**
+     * Whether the account that issued this request is still the signed-in one. A profile that
+     * arrives after a logout or an account switch belongs to another account and must not be
+     * written into the current account's prefs.
+     */
+    private boolean isRequestingAccountCurrent() {
+        Object currentUid = AppManager.getInstance().getUid();
+        return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+    }
+
     @Override
     public void onResult(String path, Result result, CacheType cacheType) {
         // Results with any other code leave the stored profile untouched.
-        if (result.getEvenCode() == 200) {
-            // The raw Result body is cast, relying on it being the UserProfile that parseUser
-            // produced.
-            UserProfile userProfile = (UserProfile) result.getBody();
-            if (userProfile != null) {
-                AccountPrefs accountPrefs = new AccountPrefs(AppManager.getInstance(), AppManager
-                        .getInstance().getUid());
-                // Null string fields are stored as empty strings, so a profile with no gender
-                // saves "" rather than null.
-                accountPrefs.setGender(userProfile.getGender() == null ? "" : userProfile.getGender());
-                accountPrefs.setHeight(userProfile.getHeight() == null ? "" : userProfile.getHeight());
-                accountPrefs.setCurrentWeight(userProfile.getCurrentWeight() == null ? ""
-                        : userProfile.getCurrentWeight());
-                accountPrefs.setExpectWeight(userProfile.getExpectWeight() == null ? "" : userProfile.getExpectWeight());
-                // Birthday is the one field passed on without the null-to-empty mapping.
-                accountPrefs.setBirthday(userProfile.getBirthday());
-                accountPrefs.setAvatar(userProfile.getIcon() == null ? "" : userProfile.getIcon());
-                accountPrefs.setName(userProfile.getName() == null ? "" : userProfile.getName());
-                accountPrefs.setPhone(userProfile.getMobile() == null ? "" : userProfile.getMobile());
-                accountPrefs.setWxNickName(userProfile.getWxNickName() == null ? "" : userProfile.getWxNickName());
-            }
+        if (result.getEvenCode() != 200) {
+            return;
         }
+        // The raw Result body is cast, relying on it being the UserProfile that parseUser
+        // produced.
+        UserProfile userProfile = (UserProfile) result.getBody();
+        if (userProfile == null || !isRequestingAccountCurrent()) {
+            return;
+        }
+        AccountPrefs accountPrefs = new AccountPrefs(AppManager.getInstance(), AppManager
+                .getInstance().getUid());
+        saveProfile(accountPrefs, userProfile);
+    }
+
+    private static void saveProfile(AccountPrefs accountPrefs, UserProfile userProfile) {
+        // Null string fields are stored as empty strings, so a profile with no gender
+        // saves "" rather than null.
+        accountPrefs.setGender(userProfile.getGender() == null ? "" : userProfile.getGender());
+        accountPrefs.setHeight(userProfile.getHeight() == null ? "" : userProfile.getHeight());
+        accountPrefs.setCurrentWeight(userProfile.getCurrentWeight() == null ? ""
+                : userProfile.getCurrentWeight());
+        accountPrefs.setExpectWeight(userProfile.getExpectWeight() == null ? "" : userProfile.getExpectWeight());
+        // Birthday is the one field passed on without the null-to-empty mapping.
+        accountPrefs.setBirthday(userProfile.getBirthday());
+        accountPrefs.setAvatar(userProfile.getIcon() == null ? "" : userProfile.getIcon());
+        accountPrefs.setName(userProfile.getName() == null ? "" : userProfile.getName());
+        accountPrefs.setPhone(userProfile.getMobile() == null ? "" : userProfile.getMobile());
+        accountPrefs.setWxNickName(userProfile.getWxNickName() == null ? "" : userProfile.getWxNickName());
     }
 }
